The service's own process can ask whether a task is running, but not how long it has been running. The stub stamps each accepted task with a start time and then never exposes it. Local code, such as a progress notification, needs a simple way to ask how long the active task with a given id has been running. It should get a clear "not active" answer when that id is not the active task.

When startTask accepts a task, it sets longRunningTask.startTime from System.currentTimeMillis() before the task is published as currentTask and marked Running. Nothing in the stub reads that value back. isRunning only answers whether the current task is active, and getCurrentTask returns the task only while it is active. Over Binder, code 3 returns a bare presence flag and not the task itself, so a remote caller cannot reach startTime either. The owning service holds the stub in its public binder field, so code in the same process can call plain methods on it. That makes a local accessor the natural home for this.

I will add getElapsedMillis(String taskId) right after isRunning and apply the same rules. The id must equal currentTask.id. The task must be in Running or AwaitingTermination, because the rest of the class treats only those states as active. If either check fails, the method returns -1, which cannot be a real elapsed time. I will not add a new transaction code or change the ILongRunningTaskService interface. Code 1598968902 and codes 1 to 7 form the protocol that remote clients depend on, and extending the AIDL contract would touch other files. Returning the start time and letting callers subtract would also work. Returning the elapsed time keeps the clock read in one place and lets the method guard against a clock that has moved backwards.

The method reads currentTask once into a local and checks only that snapshot. isRunning reads the field twice, and startTask could swap in a new task between those reads. The id is null-checked with getClass() like the other entry points, so a null id still throws NullPointerException. If the wall clock is set back after startTask stamped the task, the raw difference could be negative. I clamp it to 0 so callers never mistake it for the -1 "not active" value. startTime is probably a long, since it holds a currentTimeMillis() value, so the subtraction stays in long arithmetic. I also need to update the class header comment so it mentions this accessor alongside the other methods.

For example, task "a" is accepted at time 1000 and getElapsedMillis("a") is called at 4500 while it is still Running. Today there is no such query. With the new method it returns 3500. Once "a" leaves the active states, the same call returns -1, even though currentTask still refers to it. getElapsedMillis("b") returns -1 in every case while "a" is current.

A test should cover these cases: a matching active task yields a non-negative value that grows over time; a non-matching id yields -1; a task in any state other than Running or AwaitingTermination yields -1; and when no task has ever started, currentTask is null and the result is -1.

@@ -4,7 +4,9 @@
  * a new task in that case. Otherwise startTask starts the owning Android service, stamps the task,
  * publishes it, broadcasts it and hands it to the service's executor. onTransact decodes incoming
  * Binder calls by code, dispatches them to these methods and writes the results into the reply
- * parcel. Callback registration is delegated to the service's callbacks collection.
+ * parcel. Callback registration is delegated to the service's callbacks collection. Callers in
+ * the same process can also ask how long the active task has been running; that query is not
+ * part of the Binder interface.
  */
 package unnamed;
 
@@ -52,6 +54,26 @@
 		}
 		TaskState taskState = currentTask.state;
 		return taskState == TaskState.Running || taskState == TaskState.AwaitingTermination;
+	}
+
+	/**
+	 * Milliseconds since the task with the given id was started, or -1 when that id is not the
+	 * active task. Only for callers in the service's own process; it has no transaction code.
+	 */
+	public final long getElapsedMillis(String taskId) {
+		taskId.getClass();
+		LongRunningTask longRunningTask = this.currentTask;
+		if (longRunningTask == null || !taskId.equals(longRunningTask.id)) {
+			return -1L;
+		}
+		TaskState taskState = longRunningTask.state;
+		if (taskState != TaskState.Running && taskState != TaskState.AwaitingTermination) {
+			return -1L;
+		}
+		// startTime is stamped by startTask before the task becomes Running; a clock set back
+		// since then gives 0 rather than a negative value that could be mistaken for -1.
+		long elapsed = System.currentTimeMillis() - longRunningTask.startTime;
+		return elapsed < 0 ? 0L : elapsed;
 	}
 
 	@Override
